Push notifications are only tested for a section notification (type 1). Nothing checks that a push for a PDF notification, tapped while signed in, shows its dialog on home, downloads the file into the viewer on accept, and marks it seen. That path should be covered.

Today the push flow is pinned by a single case. N3 plays a push for "502", a section notification. It follows the tap through splash to home, accepts the dialog and lands on GenericaActivity with "Table1x". The `push` helper already handles other types. For any tipoNotificacion other than "1" it puts the value under "url" instead of "seccion". No test uses that branch with a signed-in user, though. The only non-section pushes in N3 ("503" and "505") happen after kill_session, and that part checks that login opens and that "505" is marked seen.

N2 shows what "503" does from the list. It opens pdfviewActivity with filee "boletin.pdf", and the downloaded file matches stubs/backend/files/documento.pdf byte for byte. "503" is also one of the ids N2 expects to end up read, so it is probably unread in the seed. That makes it a good push to test: the "url" branch runs, the download runs from home rather than from the list, and the mark-seen check means something.

I want a separate test rather than more steps in N3. N3 already signs out halfway and depends on order. A fresh test starts from a clean server and an empty notification manager, so `push` reading index 0 of getAllNotifications is unambiguous. I take the dialog's title and message from the server's record via `notification("503")` instead of hard-coding text I only know from the seed. This is the same source `push` uses for the system notification, so the test checks that home shows what the push carried.

For the "503" push, the data map will hold idNotificacion "503", tipo taken from the server, and the server's tipoNotificacionValor under "url". Today nothing asserts where that leads. The new test requires that splash starts LocktonActivity, that the dialog shows the server's titulo and mensaje, and that accepting opens pdfviewActivity with "boletin.pdf". It also requires the saved file to equal documento.pdf, as in N2, and leida to become true on the server. The file check uses the shown home activity as the context for fileManajer, in the same way N2 uses home.

@@ -140,6 +140,26 @@
         dialog("Llámanos");
     }
 
+    /**
+     * N4: a push for a PDF notification (type 2) opens home with its dialog; accepting downloads
+     * the file into the viewer, as the list does, and the notification is marked seen.
+     */
+    @Test
+    public void n4PushOfPdfOpensViewerFromHome() throws Exception {
+        Screens.home("ACME", "ana-ruiz", "Clave123");
+        JSONObject n = notification("503");
+        Intent next = fromSplash(tap(push("503")));
+        assertEquals(LocktonActivity.class.getName(), next.getComponent().getClassName());
+        LocktonActivity shown = Robolectric.buildActivity(LocktonActivity.class, next).setup().get();
+        Dialog shownDialog = dialog(n.optString("titulo"));
+        assertEquals(n.optString("mensaje"), ((TextView) shownDialog.findViewById(R.id.LB_TEXTO)).getText().toString());
+        shownDialog.findViewById(R.id.LB_ACEPTAR).performClick();
+        assertEquals("boletin.pdf", Screens.next(shown, pdfviewActivity.class).filee);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/files/documento.pdf")),
+                Files.readAllBytes(new File(new fileManajer(shown, null).SUPERRUTA("", true), "boletin.pdf").toPath()));
+        Screens.until(() -> notification("503").optBoolean("leida"));
+    }
+
     /** The notification dialog shown with this title (other screens may alert meanwhile). */
     private static Dialog dialog(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
